The bonus detail screen lists the bonus's usage records, but that section gives the user no overview. When the bonus has never been used, or the screen opens without data, the area under the header is simply blank, although the layout already has an empty view that is never shown. When there are records, nothing says how many there are or how much of the bonus they used in total, so the user has to add up the rows by hand. The screen should show the empty state when there are no records and a short count-and-total summary below the records when there are some.

Today onCreate builds the adapter, reads the "DATA" extra and hands its detail list to the adapter through setData, then initViews finds the list view, attaches the adapter and looks up R.id.empty_view into mEmptyView. The comment next to that lookup says it plainly: the empty view is found and never used. The list view is never told about it either, so when the adapter holds nothing, the user sees the header fields and then empty space, with no sign of whether the data failed to arrive or whether the bonus was simply never used.

The second gap is the lack of any overview of the records. Each row shows the order number, use time, order total and the amount used, and the header shows the original and remaining amounts, but nothing ties the rows together. A bonus used three times forces the reader to sum three useMoney values in their head.

For the empty state the platform already has the right mechanism: ListView.setEmptyView. Given the view from R.id.empty_view, the list view hides itself and shows that view whenever its adapter reports empty, and it keeps doing so if the adapter's data ever changes. Toggling visibility by hand in getDataFromIntent would be the other obvious route, but it runs before initViews has looked up either view, and it would have to be repeated anywhere the data might change later. Letting the list view manage it is shorter and cannot drift out of step.

For the summary I want something that scrolls with the records and sits right after the last one, which is what a list footer is. The layout has no slot for it, and I do not want to depend on layout ids that do not exist, so I build a plain TextView in code with some padding scaled by the display density and right-aligned text, matching how totals usually sit under a column of amounts. It goes in with addFooterView(view, null, false) so it is not clickable or selectable as a row. It has to be added before setAdapter, because older list views refuse footers once an adapter is set; that fixes the order inside initViews.

Putting the footer and the empty view together works out cleanly. Once a footer exists, the list view wraps the adapter, and that wrapper reports empty only when the wrapped adapter is empty; the footer does not count. So with no records the whole list view, footer included, goes away and the empty view takes its place, which is exactly the wanted behaviour: there is no "0 records" footer next to an empty-state message.

The summary has to be filled in before initViews reaches its early return. That return fires when mBonusDetail is null, which is precisely the no-data case, so anything placed after it would never run for empty bonuses. I call the new summary update right after setEmptyView, before the header TextViews are looked up, and I replace the stale comment about the empty view with one that says what now happens.

To compute the summary I walk the adapter itself with getCount and getItem rather than keeping a second reference to the list from getDataFromIntent. The adapter is what the rows are drawn from, so the summary cannot disagree with what the user sees. getItem is already used this way in getView, and getCount is part of every list adapter. Like getView, I only count items that are UserAssetsInfo.BonusDetail, so the count matches the rows that actually get bound.

Summing the amounts needs care because the screen only ever passes useMoney and the other amounts through String.valueOf, so I should not assume a particular numeric type. I take the value as an Object, turn it into text the same way the rows already do, trim it and parse it as a double. A null, a non-numeric string, or a parse that yields NaN or infinity counts as zero instead of throwing or poisoning the total; the record itself still counts, because it is still a row on screen. This mirrors how the status field is handled, where unparsable text is tolerated rather than crashing the screen.

The total is formatted with two decimals using String.format with Locale.US. Using the default locale could produce a comma as the decimal separator on some devices, while the row amounts rendered through String.valueOf always use a dot, and the summary should look like the numbers above it. That needs a java.util.Locale import and an android.view.Gravity import for the alignment. The text follows the existing Chinese labels such as "未使用" and "已使用": it reads "共" plus the count plus "条使用记录，合计使用" plus the total.

An example with data: an extra whose detail list holds three BonusDetail records with useMoney 5, 3.5 and 10. Today the header shows the first record's fields and the list shows three rows, and that is all. After the change the same header and rows appear, followed by a footer reading "共3条使用记录，合计使用18.50". If the second record's useMoney arrived as text that is not a number, the footer would read "共3条使用记录，合计使用15.00", and that row would still show its raw text as before.

An example without data: the extra is present but its list is empty, or the extra is missing. Today setData is never called, mBonusDetail stays null, initViews returns before touching the header fields, and the list area is blank. After the change the adapter is still empty, so the list view, with its footer, is hidden and the layout's empty view is shown; the header fields stay blank exactly as today because the early return is unchanged.

Nothing in the data flow changes: getDataFromIntent, the header binding, the status handling and the row binding stay as they are, and no key, preference or extra is read differently. The activity is still started with the same class and the same "DATA" extra, so the existing launch from the main bonus screen and the test that starts this activity keep working. The class comment at the top describes what the screen shows, so I extend it with the footer and the empty state, and the mSummaryView field gets a comment of its own.

One thing I leave alone is getView returning null for items that are not BonusDetail; that is a separate question about the data, and the summary already skips such items so it does not depend on it. I also compute the summary once, since the data only arrives through the intent before initViews; if the adapter ever gets refreshed later, the update method would need calling again, which the comment should make clear.

A test should pin down three things: with a non-empty list, the footer text carries the record count and the two-decimal total of the useMoney values; a non-numeric useMoney adds nothing to the total but still counts as a record; and with an empty or missing extra, the empty view is visible and the list view is not.

@@ -5,6 +5,10 @@
  * fields. The order of steps in onCreate matters: the adapter has to exist before the extra is
  * read, and the extra has to be read before initViews, which stops early when no first element was
  * found.
+ *
+ * Below the records a footer shows how many usage records there are and the total amount they
+ * used. Without records the list view, footer included, is hidden and the layout's empty view is
+ * shown instead.
  */
 package cn.solderix.android.bjly.activity.bonus;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import cn.solderix.android.bjly.base.BaseActivity;
 import cn.solderix.android.bjly.model.xml.UserAssetsInfo;
 
+import java.util.Locale;
+
 public class BonusDetailActivity extends BaseActivity {
     
     private static final String TAG = "BonusDetailActivity";
@@ -37,6 +44,11 @@
      * is empty.
      */
     private UserAssetsInfo.BonusDetail mBonusDetail;
+    /**
+     * Footer below the usage records with their count and the total amount used. It is filled once
+     * in initViews, so it must be updated again if the adapter's data ever changes later.
+     */
+    private TextView mSummaryView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,17 @@
             }
         });
         mListView = (ListView) findViewById(android.R.id.list);
+        // The footer has to be added before setAdapter, because older list views only accept
+        // footers while no adapter is set.
+        mSummaryView = createSummaryView();
+        mListView.addFooterView(mSummaryView, null, false);
         mListView.setAdapter(mAdapter);
-        // The empty view is only looked up here and is not toggled anywhere in this class.
+        // Without usage records the list view hides itself, footer included, and shows the empty
+        // view in its place. The summary is filled before the early return below, so it does not
+        // depend on mBonusDetail.
         mEmptyView = (View) findViewById(R.id.empty_view);
+        mListView.setEmptyView(mEmptyView);
+        updateSummary();
         
         TextView begintimeView = (TextView) findViewById(R.id.begintime);
         TextView endtimeView = (TextView) findViewById(R.id.endtime);
@@ -109,6 +129,52 @@
             
         }
        
+    }
+    
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.RIGHT);
+        return summaryView;
+    }
+    
+    /**
+     * Counts the BonusDetail items in the adapter, the same ones getView binds, and sums their used
+     * amounts into the footer text.
+     */
+    private void updateSummary() {
+        int count = 0;
+        double totalUsed = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object itemObject = mAdapter.getItem(i);
+            if (itemObject instanceof UserAssetsInfo.BonusDetail) {
+                count++;
+                totalUsed += parseAmount(((UserAssetsInfo.BonusDetail) itemObject).useMoney);
+            }
+        }
+        // Locale.US keeps the dot as decimal separator, like the amounts shown in the rows.
+        mSummaryView.setText("共" + count + "条使用记录，合计使用"
+                + String.format(Locale.US, "%.2f", totalUsed));
+    }
+    
+    /**
+     * Reads an amount the same way the rows show it, as text. Missing or non-numeric amounts count
+     * as zero, so one bad record does not spoil the total.
+     */
+    private double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(amount).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     private class MyAdapter extends BaseListAdapter {
